Repeated headers lose every value after the first in the recorded request and response. A request that sends two `Accept` lines, or a response that sets several `Set-Cookie` headers, is stored with only the first value of that header. The rebuilt raw request and response lose the same values. This makes the records misleading for exactly the headers where repetition matters, such as cookies and content negotiation.

Every value of a repeated header should appear as its own `name: value` entry, in the order the container reports them. Each distinct header name should be expanded only once.

Both header loops build their lists the same way. For every name they get from the container, they call `getHeader(name)` and add one `name: value` string. On the request side the comment already says so: `getHeader` returns only the first value, so two `Accept` lines collapse into one entry. The response loop repeats the pattern over `response.getHeaderNames()`.

These lists are not just informational. The request list goes to `HttpRequestConvert.setHeaders`. On the AJP path it also goes to `AJPRequestBuffer.setHeaders`, which rebuilds the request text. The response list feeds both `HttpResponseBuffer` and `HttpResponseConvert`. So a dropped value is missing from the header array and from the reconstructed raw bytes alike.

The container already offers the full set of values. The connector `Request` has `getHeaders(name)`, which returns an `Enumeration<String>`. The connector `Response` has `getHeaders(name)`, which returns a `Collection<String>`. The fix is to expand each name into one entry per value, keeping the existing `name: value` shape. Consumers of the lists then see the same kind of string as today, just more of them for repeated headers. A joined form such as `Accept: text/html, application/json` would also carry all values. However, it is wrong for `Set-Cookie`, which cannot be comma-joined. It would also make the rebuilt raw text differ from what was actually on the wire, so I prefer separate entries.

Duplicated names need care. Header names are case-insensitive, and `getHeaders` returns every value regardless of spelling. If a name is listed more than once, expanding it each time would multiply the entries. The response name collection probably lists a repeated header once per occurrence, because the current code has no reason to expect distinct names there. I therefore keep a `HashSet` of names lower-cased with `Locale.ENGLISH` and skip a name I have already expanded. I do the same on the request side. It costs nothing there, and it protects against a container whose name enumeration is not distinct or mixes spellings. `Locale.ENGLISH` keeps the lower-casing stable under locales such as Turkish.

To avoid writing the expansion twice, I add a small private static helper. It appends one entry per value to the given list and returns how many it added. It treats a null collection as zero values. The servlet API allows `getHeaders` to return null when a container refuses access to headers. A name whose values come back empty should also not vanish. When the helper adds nothing, the caller falls back to exactly what it does today and adds `name: ` plus `getHeader(name)`. That keeps the current output for such names, including the `name: null` text it would produce now. The request side converts the enumeration with `Collections.list` so both sides pass a `Collection<String>` to the helper. This needs imports for `Collections`, `HashSet` and `Locale`.

Take a request carrying `Accept: text/html` and `Accept: application/json`. Today the list holds one entry, `Accept: text/html`. The AJP rebuild and the converted record both show only that value. With the change the list holds `Accept: text/html` followed by `Accept: application/json`.

Now take a response that sets `Set-Cookie: a=1` and `Set-Cookie: b=2`. If the name collection lists the name twice, today's loop yields `Set-Cookie: a=1` twice and loses `b=2` entirely. With the change the second listing is skipped, and the first expands to `Set-Cookie: a=1` and `Set-Cookie: b=2`. A response with only single-valued headers such as `Content-Type: text/html` produces the same single entry as before.

Error handling stays as it is. The request expansion sits inside the existing `try`, so any failure still falls into the placeholder record. On the response side the header loop was already outside a `try` and called container methods directly. `getHeaders` is an equally plain container call, so I do not wrap it. I update the two comments that describe first-value-only behaviour, since they would otherwise be false.

A test should feed a request with a header repeated under two spellings, such as `Accept` and `accept`, with different values. It should check that the list contains each value exactly once and in the container's order. A response test should set two `Set-Cookie` values and assert both entries appear once each. Both tests should also check that a single-valued header still yields exactly one entry. Finally, a stubbed `getHeaders` returning null or empty should still produce the `getHeader` fallback entry.

@@ -33,8 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
@@ -137,13 +140,22 @@
             String headerStr;
 
             if (header_keys != null) {
+                HashSet<String> seen_keys = new HashSet<String>();
                 while (header_keys.hasMoreElements()) {
                     String header_key = header_keys.nextElement();
-                    // getHeader returns only the first value of a repeated header, so two "Accept"
-                    // lines become one entry such as "Accept: text/html".
-                    String header_value = request.getHeader(header_key);
-                    headerStr = header_key + ": " + header_value;
-                    headers.add(headerStr);
+                    // Header names are case-insensitive and getHeaders already returns every value
+                    // under any spelling, so a name is expanded only the first time it appears.
+                    if (!seen_keys.add(header_key.toLowerCase(Locale.ENGLISH))) {
+                        continue;
+                    }
+                    // Each value of a repeated header becomes its own entry, so two "Accept" lines
+                    // stay two entries such as "Accept: text/html" and "Accept: application/json".
+                    Enumeration<String> header_values = request.getHeaders(header_key);
+                    Collection<String> values = header_values == null ? null : Collections.list(header_values);
+                    if (addHeaderEntries(headers, header_key, values) == 0) {
+                        headerStr = header_key + ": " + request.getHeader(header_key);
+                        headers.add(headerStr);
+                    }
                 }
             }
             // The protocol is chosen by a substring of the handler class name; if it contains
@@ -225,12 +237,19 @@
         }
         Collection<String> header_keys = response.getHeaderNames();
         ArrayList<String> res_headers = new ArrayList<String>();
-        // As on the request side, each header name contributes one "name: value" entry holding its
-        // first value only.
+        HashSet<String> seen_keys = new HashSet<String>();
         for (String header_key : header_keys) {
-            String header_value = response.getHeader(header_key);
-            String headerStr = header_key + ": " + header_value;
-            res_headers.add(headerStr);
+            // The name collection may list a repeated header once per occurrence, while getHeaders
+            // already returns all of its values, so each name is expanded only once.
+            if (!seen_keys.add(header_key.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            // As on the request side, each value of a repeated header, such as several
+            // "Set-Cookie" lines, becomes its own "name: value" entry.
+            if (addHeaderEntries(res_headers, header_key, response.getHeaders(header_key)) == 0) {
+                String headerStr = header_key + ": " + response.getHeader(header_key);
+                res_headers.add(headerStr);
+            }
         }
         int status_code = response.getStatus();
         // This thread's request record, unless a report has already taken it.
@@ -270,6 +289,23 @@
     }
 
     /**
+     * Adds one "name: value" entry per value of a header, in the order given. A null collection
+     * counts as no values. Returns how many entries were added, so callers can fall back to the
+     * single value when the container reports none.
+     */
+    private static int addHeaderEntries(ArrayList<String> headers, String header_key, Collection<String> header_values) {
+        int added = 0;
+        if (header_values == null) {
+            return added;
+        }
+        for (String header_value : header_values) {
+            headers.add(header_key + ": " + header_value);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * These two arrays are passed together to getMatchPatchesHelper; the checked class is the one
      * hooked first in init.
      */
